runDemo always calls printSize on its demo probe with one fixed label and one fixed count. A caller who wants the same demo output for a different label or count has to rebuild the probe themselves. The demo should accept a label and count from the caller. Plain runDemo() must print exactly what it prints today.

Today runDemo() builds a Probe from a hard-coded text with the flags false and true. It then calls printSize on it with the literal label and the count 292335. Neither value can be chosen from outside, so runDemo is a fixed script rather than a reusable entry point. Some other methods in R that wrap Probe, such as checkEntry, take their arguments from the caller, though fetchName and fetchCode also use fixed values.

I want an overload runDemo(String label, int count) that sets up the same probe and passes the caller's label and count straight to printSize. The existing no-argument runDemo() then delegates to it with its current literal label and 292335. That keeps one place where the demo probe is built. The text and the false/true flags stay exactly as they are now.

I could instead let callers choose the probe's text and flags too, as checkEntry does. That would turn runDemo into a second copy of checkEntry's setup with a different final call. The demo's identity is its fixed probe; only what it prints for is worth opening up. I also leave the existing signature alone, because other code may call runDemo() with no arguments.

The behaviour of runDemo() stays the same. It still creates one Probe with the same constructor arguments and calls printSize once with "j9]GX^EHFMp*`" and 292335, only now through the overload. A call such as runDemo("abc", 5) builds that same probe and calls printSize("abc", 5). Whatever printSize does with a label and count is unchanged, since it still comes from Probe. A test should check that runDemo() and runDemo with the original label and 292335 produce identical output. It should also check that a different label or count reaches printSize unchanged.

@@ -52,8 +52,12 @@
     }
 
     public void runDemo() {
+        runDemo("j9]GX^EHFMp*`", 292335);
+    }
+
+    public void runDemo(String label, int count) {
         Probe probe = new Probe("0E,DQN]C@s\"%}DY}mXFYTP@>\"zP-+]t", false, true);
-        probe.printSize("j9]GX^EHFMp*`", 292335);
+        probe.printSize(label, count);
     }
 
     public void dispatchTask(int seed, int first, String text, int second, int third, String label) {
